A bus trip records its departure and arrival times, but there is no way to ask how long the trip takes. Every screen has to subtract the two dates and check for missing values itself. Trips should report their travel time, and clearly say when it is unknown.

The entity holds departureDate and destinationDate as plain Date fields, and either can be null. This happens when the trip is built with the empty constructor, or when a parcelled date was 0 and was read back as null. The only things offered about these dates are their raw getters. Working out the travel time therefore means fetching both dates, checking each for null, and subtracting the millisecond values. Every place that shows a duration would probably repeat that, and some would probably forget the null check.

I want to give the trip a single method that returns the duration in milliseconds. It needs a named public sentinel for the cases where no sensible duration exists. That is the case when either date is null, or when the arrival comes before the departure, which can only mean bad data. I prefer a primitive long with a sentinel over returning a boxed Long or a null. That matches how the class already treats missing dates as a plain number (0) in the Parcel. It also keeps callers from unboxing a null. I choose -1 as the sentinel because no real forward duration can be negative. A trip whose arrival equals its departure gives 0, which is a legitimate if odd value, so I leave it alone.

The sentinel is a static final field, so ObjectBox does not treat it as a stored property. The method is computed and adds no field, so the cursor, the entity info, the Parcel layout and compareTo all stay exactly as they are. One consequence follows from the Parcel encoding. A date at exactly epoch millisecond 0 comes back as null, so after a round trip its duration becomes unknown. That is consistent with how the class already treats such dates.

Take departure 1000 ms and arrival 7201000 ms. Today the caller has to compute 7201000 − 1000 by hand. With the new method, getTravelDurationMillis returns 7200000, which is two hours. With the arrival null, or with departure 5000 and arrival 3000, it returns UNKNOWN_DURATION (-1). A test should pin down both null cases, the reversed dates, equal dates giving 0, and one ordinary positive duration.

@@ -16,6 +16,11 @@
 
 @Entity
 public class TicketsBusTrip implements Comparable<TicketsBusTrip>, Parcelable {
+    /**
+     * Returned by getTravelDurationMillis when the duration cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Starts at 0 and is replaced by the id returned from the cursor's put, which passes this
      * value as the key and then calls setId.
@@ -144,6 +149,18 @@
         return destinationDate;
     }
 
+    /**
+     * Time from departure to arrival in milliseconds, or UNKNOWN_DURATION when either date is
+     * missing or the arrival lies before the departure.
+     */
+    public long getTravelDurationMillis() {
+        if (departureDate == null || destinationDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = destinationDate.getTime() - departureDate.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
